The notification list shows accept and refuse buttons on a live invite that has no channel. Accepting it asks the app to enter an empty or missing channel. A tap on the same row already treats such an invite as a plain notification. The buttons should follow the same rule.

Two places decide what a live invite can do, and they disagree. In `openInvite`, a tap on a row accepts a live invite only when `getChannel()` is non-null and non-empty. Otherwise it falls through to the profile path: it marks the invite read and shows the profile. In the adapter, `open` only asks whether the invite is a call or of type `TYPE_LIVE` and whether its status is NEW or VIEWED. So a channel-less live invite still gets visible buttons. The accept button goes straight to `accept`, which marks the invite read, stores the password and calls `requestEnterChannel(invite.getChannel(), invite.getTopic())` with a null or empty channel.

I want one definition of "a live invite that can be entered" and both places should use it. I'll pull the existing condition out of `openInvite` into a small static helper. The row tap then keeps exactly its current behaviour, and `open` can use the same helper for live invites. I could instead guard inside `accept` and bail out there. But then the buttons would still show for an invite that cannot be accepted, and the row would stay bold with a button that does nothing. Hiding the buttons keeps the row consistent with what a tap does. Refusing a live invite only marks it read, and a tap on the row already does that, so nothing is lost by hiding refuse as well.

Calls stay as they are. A call row keeps its buttons whatever its channel, because refusing a call sends the reject message and that must stay reachable. The class comment and the comment above `open` both describe every unanswered live invite as acceptable, so they need mending to mention the channel.

Example: a live invite with status NEW and channel "". Today the row shows the buttons, and accept tries to enter "" and marks the invite read. With the helper, `open` is false, so the buttons are gone; a tap marks it read and opens the source's profile. A live invite with status VIEWED and channel "abc" shows the buttons as before, and a tap still accepts it. A test should pin both cases and check that a channel-less NEW video call still shows its buttons.

@@ -38,8 +38,9 @@
 
 /**
  * The notifications (invites): calls, live broadcasts and new followers, the newest first, by the
- * chosen filter. A live broadcast's row enters its channel; the others open the profile. A call or
- * live invite not answered yet is accepted (its channel is entered) or refused.
+ * chosen filter. A live broadcast's row enters its channel, if it has one; the others open the
+ * profile. A call, or a live invite with a channel, not answered yet is accepted (its channel is
+ * entered) or refused.
  */
 public class NotificationListFragment extends Fragment {
 
@@ -119,10 +120,15 @@
         txtEmpty.setVisibility(shownInvites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** A live invite can only be accepted when it names a channel to enter. */
+    private static boolean canEnterLive(Invite invite) {
+        return invite.getType() == Invite.TYPE_LIVE && invite.getChannel() != null && !invite.getChannel().isEmpty();
+    }
+
     private void openInvite(Invite invite) {
         // A live invite with a non-empty channel is accepted straight away; one without a channel
         // falls through to the profile like the other types.
-        if (invite.getType() == Invite.TYPE_LIVE && invite.getChannel() != null && !invite.getChannel().isEmpty()) {
+        if (canEnterLive(invite)) {
             accept(invite);
             return;
         }
@@ -250,8 +256,10 @@
             // Shows both date and time in the device's formats.
             holder.time.setText(DateFormat.getDateFormat(getContext()).format(invite.getTimestamp()) + " "
                     + DateFormat.getTimeFormat(getContext()).format(invite.getTimestamp()));
-            // A call or live invite not answered yet (nor missed) can be accepted or refused.
-            boolean open = (isCall(invite) || invite.getType() == Invite.TYPE_LIVE)
+            // A call, or a live invite with a channel, not answered yet (nor missed) can be accepted
+            // or refused. A live invite without a channel has nothing to enter, so like a tap on its
+            // row it only leads to the profile.
+            boolean open = (isCall(invite) || canEnterLive(invite))
                     && (invite.getStatus() == Invite.STATUS_NEW || invite.getStatus() == Invite.STATUS_VIEWED);
             // Once accepted or refused the status is READ, which hides the buttons on the reload.
             holder.actions.setVisibility(open ? View.VISIBLE : View.GONE);
